Searching live channels gets slower the bigger the cached channel list is, and all of that work happens on the main thread when the user presses the search key. For every cached channel, the local filter re-reads the search box and turns it into a string. It also trims and lower-cases both the query and the channel's display name, every time. On large channel lists this is noticeable lag. The live filter should only do the matching itself per channel. Results must stay exactly as they are today, including what blank or whitespace-only queries match.

The local part of performSearch runs synchronously on the main thread right after the remote request is fired. It wraps allChannels in a Guava Collections2.filter view with an anonymous Predicate and copies the survivors out with Lists.newArrayList. Inside apply it computes channel.getStreamDisplayName().trim().toLowerCase() and compares it to searchInput.getText().toString().trim().toLowerCase(). That whole expression is evaluated once per channel, so a single search does the same query work as many times as there are cached channels.

The query part is pure waste. searchInput.getText().toString() builds a fresh String from the editable on every call, and trim and toLowerCase then run on a value that cannot change during the loop. The channel part is wasted too, though less obviously. A channel's display name does not change between searches, yet every search trims and lower-cases every name again. With a few thousand live channels, that is thousands of string conversions and case-folding passes per key press, on the UI thread.

The cached list is already read and parsed in the background inside setupSearch, via AsyncTask.execute. The parsed channels are handed to the main thread with a Handler post that clears allChannels and refills it. That background step is the natural place to normalise the names. It runs once per load instead of once per search, and it is off the main thread. So I plan to keep a second list, normalizedChannelNames, that holds the trimmed, lower-cased display name of each channel at the same index. It is built in the background alongside the parsed channels. The same post that swaps allChannels also swaps it.

Swapping both lists inside one posted Runnable keeps them aligned. Searches read them on the main thread, and the post runs on the main thread, so a search sees either both old lists or both new ones, never a mix. The existing comment says the list is cleared first so that a repeated setup does not add channels twice. The new list needs the same treatment, so it is cleared and refilled right next to allChannels. I also need to update the comment about the list being swapped, since two lists are now swapped. The new field is private, so nothing outside the class depends on its name.

I considered caching the normalised name on TChannel itself. That class is a model defined elsewhere and probably mirrors the cached JSON, so adding state there would touch the stored format or another file. I also considered a map from channel to name. It would need equals and hashCode on TChannel to behave, and it costs more per lookup than an indexed list. A parallel list is the simplest thing that is correct here.

On the search side, the query text is read once at the top of performSearch into a local. That local now serves the emptiness check, the Base64 encoding for viewModel.search and the local filter. Today searchInput.getText().toString() is called in all three places. The string sent to the view model is still "base64:" followed by Base64.encodeToString of the same bytes with Base64.DEFAULT, so the remote request is byte for byte unchanged, trailing newline included. The query is then trimmed and lower-cased once into a needle before the loop.

The Guava predicate plus copy becomes a plain indexed loop. It checks normalizedChannelNames.get(i).contains(needle) and adds allChannels.get(i) to a new ArrayList. This also drops the anonymous Predicate allocation and the lazy filter view. Those are small costs, but the loop is just as readable as the Guava form and keeps the order of matches the same as the order of allChannels. Predicate, Lists and Collections2 are no longer used in this class after that, so their imports go.

The matching semantics have to be identical, and I checked them case by case. Matching still uses contains on trimmed, lower-cased strings on both sides, with the default locale toLowerCase as before. A whitespace-only query such as two spaces is not caught by TextUtils.isEmpty. It is still sent remotely and becomes an empty needle locally. contains("") behaviour still makes every channel match, just as the comment in performSearch promises. A zero-length query still takes the first branch and hides both views without searching.

A channel without a display name is the awkward case. Today getStreamDisplayName().trim() throws a NullPointerException inside the filter on the main thread at search time. If I normalised it unconditionally in the background, that exception would move to the loading thread and fire even when nobody searches. So a null name is stored as null in the parallel list, and calling contains on it at search time fails exactly where it fails today. I am not silently changing that behaviour as a side effect of a speed change.

The alignment argument assumes nothing else writes allChannels. The field is public, but I know of no other code that touches it. Within this class it is only modified by the posted Runnable, which now maintains both lists together. If some outside code did append to allChannels directly, the indexed lookup would run past the end of the names list. That probably does not happen, but it is worth keeping in mind if the field's visibility is ever relied on.

Here is an example. Say allChannels holds "BBC One " and "Sky News" and the user searches "News". At present the filter calls toString on the editable twice, once per channel, and trims and lower-cases the query twice. It also normalises both names to "bbc one" and "sky news", then checks contains and yields [Sky News]. With the new lines, the names were already normalised to "bbc one" and "sky news" during loading. The search builds "news" once, runs two contains checks and yields the same [Sky News]. The per-search cost drops from several string operations per channel to one contains per channel.

A second example is the query "  " against the same list. Both now and afterwards the check passes, the remote call receives the Base64 of two spaces, and the needle is "". Both channels match, so the live grid shows both. The adapter update after the filter is untouched. An empty result still clears the rows, shows the no-data message and notifies, and a non-empty result replaces the rows and notifies.

A test should pin down several things. Results for mixed-case and padded names must equal what the old predicate produced. Order must be preserved. A whitespace-only query must return every channel. A search before the background post has run must find nothing, since both lists start empty. Running setupSearch twice must leave allChannels and the names list the same length and aligned. The Base64 string passed to viewModel.search must be unchanged for a sample query such as "tv".

The class-level description still holds: the cached channel list is filtered at once on the search action, and the movie and series grids still fill later from LiveData. So the header comment stays as it is, and only the comments directly describing the load and the filter are updated.

@@ -39,11 +39,6 @@
 import ps.intro.ataneenvip.model.TMovies;
 import ps.intro.ataneenvip.model.TSeries;
 
-import com.google.common.base.Predicate;
-
-import com.google.common.collect.Lists;
-import com.google.common.collect.Collections2;
-
 import app.util.JsonHelper;
 
 import util.Utils;
@@ -67,6 +62,12 @@
      * Until that post runs it is empty, so an early search finds no live channels.
      */
     public List<TChannel> allChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased display names of allChannels, index for index. Built on the background
+     * thread together with the channel list and swapped in the same main-thread post, so a search
+     * never has to normalise a channel name itself.
+     */
+    private final List<String> normalizedChannelNames = new ArrayList<>();
 
     /**
      * Only forwards to performSearch; the editor listener calls it with the enclosing fragment.
@@ -86,12 +87,23 @@
                     JsonHelper<TChannel> jsonHelper = new JsonHelper<>();
                     try {
                         List<TChannel> channels = jsonHelper.fromJsonList(Utils.readCache("LIVE_CHANNEL"), TChannel.class);
+                        // Names are normalised once here, off the main thread, instead of on
+                        // every search. A missing name stays null, so matching it still fails at
+                        // search time as it always has.
+                        List<String> names = new ArrayList<>(channels.size());
+                        for (TChannel channel : channels) {
+                            String name = channel.getStreamDisplayName();
+                            names.add(name == null ? null : name.trim().toLowerCase());
+                        }
                         // Cleared first so that calling setup again does not add the channels
                         // twice.
-                        // The list is swapped on the main thread, where searches read it.
+                        // Both lists are swapped together on the main thread, where searches
+                        // read them, so they always line up index for index.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             allChannels.clear();
                             allChannels.addAll(channels);
+                            normalizedChannelNames.clear();
+                            normalizedChannelNames.addAll(names);
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -198,7 +210,9 @@
     public final void performSearch() {
         // Only a zero-length query is treated as empty. A query of two spaces passes, is sent
         // remotely, and trims to "" locally, so it matches every cached channel.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        // The text is read once; converting the editable to a string on every use is wasted work.
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             resultsContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -211,17 +225,20 @@
             try {
                 // Base64.DEFAULT adds a trailing newline: for the query "tv" the string sent is
                 // "base64:dHY=" followed by a newline.
-                viewModel.search("base64:" + Base64.encodeToString(searchInput.getText().toString().getBytes(), Base64.DEFAULT));
+                viewModel.search("base64:" + Base64.encodeToString(query.getBytes(), Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //filter local channels
-            List<TChannel> filteredChannels = Lists.newArrayList(Collections2.filter(allChannels, new Predicate<TChannel>() {
-                @Override
-                public boolean apply(TChannel channel) {
-                    return channel.getStreamDisplayName().trim().toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase());
+            // The query is normalised once per search rather than once per channel, and each
+            // channel is matched against its precomputed name, keeping the cached order.
+            String needle = query.trim().toLowerCase();
+            List<TChannel> filteredChannels = new ArrayList<>();
+            for (int i = 0; i < allChannels.size(); i++) {
+                if (normalizedChannelNames.get(i).contains(needle)) {
+                    filteredChannels.add(allChannels.get(i));
                 }
-            }));
+            }
 
             // When nothing matches, the old rows are cleared and the no-data message is shown, as
             // in the remote handlers.
